A trip only ends after the car has stayed at or below 10 km/h for five continuous minutes. Anything faster resets that wait, including crawling traffic between 11 and 24 km/h. So a user who has clearly arrived, or whose last stretch is slow, cannot close the trip and see the score. It also cannot be closed on purpose from the app. The service should accept a start request that ends the current trip at once. Any recorded points should be uploaded exactly as after the five-minute wait. A plain start must behave as it does today.

Today the service has one way to finish a trip, and it is inside onLocationChanged. A fix at or below 10 km/h either starts the slow stretch or, once lastDateTimeStamp is at least TIME_INTERVAL (300000 ms) older than the fix, ends the trip. Ending means removing updates, calling sendTripData when the list is non-empty, calling stopSelf and zeroing the static timer. Any fix above 10 km/h sets lastDateTimeStamp back to 0. The five minutes must therefore be continuous and slow, and nothing outside the location stream can trigger the end.

That is a real gap for a driving-score feature. Suppose a user drives to a car park, records 40 trip points, and wants the score now. Under the present lines nothing happens until 300000 ms of slow fixes have gone by. If the last part of the trip is stop-and-go at 15 km/h, every such fix resets the stretch, and the trip stays open as long as the traffic lasts. The app has no way to say "this trip is over". The only caller I know of starts the service with a plain intent, new Intent(this, DriveScoreService.class), and that is the only signal the service gets.

The natural Android mechanism is already in reach. A second startService call on a running service is delivered to onStartCommand with the intent. So I override onStartCommand and look for a dedicated action string, ACTION_END_TRIP. When the intent carries that action, the service ends the trip. When it does not, as with the existing plain start, the method just returns super.onStartCommand(intent, flags, startId). The return value and the behaviour for today's caller therefore stay exactly as they are.

I also add a small static factory, createEndTripIntent(Context), that builds the intent with the right class and action. Callers then do not have to repeat the string, which needs an import of android.content.Context. I considered a bound-service call instead, but onBind returns null and the whole design is start-and-forget. A broadcast receiver would need registration and unregistration across the service's lifetime. The action on a start intent is the smallest thing that fits the existing shape.

The end-of-trip steps must not be duplicated between the timer path and the new path. So I lift them out of onLocationChanged into a private endTrip method and call it from both places. It keeps the order the current code uses: stopLocationUpdates first, so no further fixes are added during the upload. Then sendTripData only when tripInputDataArrayList is non-null and non-empty, then stopSelf, then lastDateTimeStamp = 0, with the existing comments moved along. The timer branch keeps its "Trip Stop Here" log and its toast and then calls endTrip. Its observable behaviour is unchanged.

Two ending paths raise the risk of ending twice. Imagine the five-minute test fires and, just before the service is torn down, an end request arrives. Or a user taps the end action twice. Under a naive version, sendTripData would run twice over the same list, because the list is only cleared inside the success callback, and the same trip would be uploaded twice. So I add an instance flag, tripEnded. endTrip returns immediately if it is already set and sets it before doing anything else, so the second call is a no-op.

The same flag also closes smaller holes that the asynchronous pieces create. A fix that was already queued when removeLocationUpdates ran can still reach onLocationChanged. Today such a fix is merely processed again: at 30 km/h it would be appended to a list that is about to be uploaded, and at 5 km/h it would start a fresh stretch in the static field right after it was zeroed. With the flag, onLocationChanged returns straight after its log line once the trip has ended.

Timing around connection matters for the manual path. The end request can come before onConnected has fired, because connect is asynchronous and the service may have only just been created. Two things follow. First, stopLocationUpdates would call removeLocationUpdates on a client that is not connected, which throws. Nothing has been requested yet in that state anyway. So stopLocationUpdates now returns early when mGoogleApiClient is null or not connected, after its toast.

Second, when the connection does complete, onConnected must not go on to fetch a location and start updates for a trip that is already over. I guard it with the flag right after its toast. For the same reason, onLocationResultReceive only starts updates when the location is non-null and the trip has not ended. LocationHelper can call back into it later, after its own fetch finishes. Without that guard it would restart updates on a service that has already asked to stop.

If the end action is sent when no service is running, startService creates one. onCreate builds and connects the client, and onStartCommand then ends an empty trip. With no points, sendTripData is skipped, and stopSelf leads to onDestroy, which disconnects and clears the running preference. That is wasteful but harmless. Callers that care can check the existing running flag in TLPreference before sending. I do not want the service to second-guess this, because the outcome is the same stopped, clean state.

What stays the same matters as much. The thresholds (25 km/h to record, 10 km/h for slow), TIME_INTERVAL, the upload payload, the Drive and point saving, the distance and geocoding helpers, and onDestroy are untouched. The server sees exactly the same request whether a trip ends by the timer or by request. The class comment gains one sentence describing the new way to end a trip, and the field comments describe the action and the flag.

Two concrete cases show the difference. First, 40 points are recorded, then the user requests the end while stopped at a light at time T. Under the present lines nothing happens; at T+300000, if the car has stayed at or below 10 km/h throughout, the upload runs. Under the new lines, the request removes updates, sends the 40 points, and stops the service at once. Second, the timer ends the trip and a queued 30 km/h fix arrives afterwards. Today that fix is appended as a 41st point while the upload of the list is pending. With the flag it is ignored.

A test should pin down several things. A plain start intent leaves the service recording and does not touch lastDateTimeStamp. An end intent with a non-empty list calls sendTripData exactly once and stops the service. A second end intent, or the timer firing after a manual end, does not send again. An end intent before onConnected does not throw and does not lead to requestLocationUpdates later. Fixes delivered after the end add nothing to tripInputDataArrayList. The five-minute boundary case still ends the trip exactly at lastDateTimeStamp + 300000.

@@ -4,11 +4,14 @@
  * from LocationHelper, or asks it to fetch one, and onLocationResultReceive starts periodic
  * updates. Each onLocationChanged keeps fast fixes as trip points and times slow stretches through
  * the static lastDateTimeStamp. After five slow minutes it stops updates, uploads any points, and
- * stops the service; the server reply is saved as a Drive with linked event points.
+ * stops the service; the server reply is saved as a Drive with linked event points. A start
+ * intent with ACTION_END_TRIP ends the trip the same way at once, without waiting for the slow
+ * stretch.
  */
 package com.albenia.carbuddy.Modules.DriveScore.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -72,6 +75,16 @@
      */
     private static long lastDateTimeStamp = 0;
     private final long TIME_INTERVAL = 300000; // five minutes in miliseconds
+    /**
+     * Start-intent action that ends the current trip right away: updates stop, any recorded
+     * points are uploaded and the service stops, just as after five slow minutes.
+     */
+    public static final String ACTION_END_TRIP = "com.albenia.carbuddy.action.END_TRIP";
+    /**
+     * Set once the trip has been ended, by the slow-stretch timer or by ACTION_END_TRIP, so that
+     * late fixes, a late connection or a second request cannot record points or end it again.
+     */
+    private boolean tripEnded = false;
     private Drive drive;
 
 
@@ -86,6 +99,27 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that asks DriveScoreService to end its trip now. Passing it to
+     * startService delivers it to onStartCommand.
+     */
+    public static Intent createEndTripIntent(Context context) {
+        Intent intent = new Intent(context, DriveScoreService.class);
+        intent.setAction(ACTION_END_TRIP);
+        return intent;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start intent keeps the usual behaviour; only ACTION_END_TRIP ends the trip.
+        if (intent != null && ACTION_END_TRIP.equals(intent.getAction())) {
+            Log.d(TAG, "Trip end requested");
+            TLUtility.showToastMessage(this, "onStartCommand --> End Trip Requested");
+            endTrip();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initializeClassMembers() {
@@ -115,12 +149,18 @@
 
     protected void stopLocationUpdates() {
         TLUtility.showToastMessage(this, "Stop Location Update Method Call");
+        // An end request can arrive before onConnected; removing updates from a client that is
+        // not connected would throw, and nothing has been requested yet anyway.
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     @Override
     public void onLocationResultReceive(Location location) {
-        if (location != null) {
+        // A location fetched by LocationHelper after the trip was ended must not restart updates.
+        if (location != null && !tripEnded) {
             float ms = location.getSpeed();
             // Converts m/s to km/h, which is ×3.6. For example, 7 m/s gives 25.2, and the int cast
             // makes it 25.
@@ -137,6 +177,10 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged Method call");
+        if (tripEnded) {
+            // A fix already queued when updates were removed must not extend an ended trip.
+            return;
+        }
         float ms = location.getSpeed();
         int speed = (int) (ms * 3600 / 1000);
         TLUtility.showToastMessage(this, "onLocationChanged Call and Speed is : " + speed);
@@ -154,16 +198,7 @@
                 if (lastDateTimeStamp <= location.getTime() - TIME_INTERVAL) {
                     Log.d(TAG, "Trip Stop Here");
                     TLUtility.showToastMessage(this, "onLocationChanged --> Need to Stop Trip : ");
-                    // Updates are removed before the upload, so no further fixes are added while
-                    // the points are sent.
-                    stopLocationUpdates();
-                    if (tripInputDataArrayList != null && tripInputDataArrayList.size() > 0) {
-                        sendTripData();
-                    }
-                    // stopSelf leads to onDestroy. The timer is reset after it because the static
-                    // field would otherwise carry the old stretch into the next run.
-                    stopSelf();
-                    lastDateTimeStamp = 0;
+                    endTrip();
                 }
             }
         } else {
@@ -171,6 +206,26 @@
             lastDateTimeStamp = 0;
         }
 
+    }
+
+    /**
+     * Ends the trip once, whether five slow minutes have passed or ACTION_END_TRIP arrived.
+     * Updates are removed before the upload, so no further fixes are added while the points are
+     * sent; a second call does nothing.
+     */
+    private void endTrip() {
+        if (tripEnded) {
+            return;
+        }
+        tripEnded = true;
+        stopLocationUpdates();
+        if (tripInputDataArrayList != null && tripInputDataArrayList.size() > 0) {
+            sendTripData();
+        }
+        // stopSelf leads to onDestroy. The timer is reset after it because the static field would
+        // otherwise carry the old stretch into the next run.
+        stopSelf();
+        lastDateTimeStamp = 0;
     }
 
     private void prepareTripData(Location location) {
@@ -191,6 +246,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         TLUtility.showToastMessage(this, "onConnected Call");
+        if (tripEnded) {
+            // The trip was ended before the client connected; starting updates now would record
+            // into a service that is already stopping.
+            return;
+        }
         if (locationHelper != null) {
             Log.d(TAG, "Location Helper is not null");
             TLUtility.showToastMessage(this, "LocationHelper Is Not Null");
